invokeMethod should be a dependable way to run a method on the COM loop thread, but it can hang for good. A call made from the loop thread waits for work only that thread can do. A call still queued when the loop ends waits for a loop that is gone. Each ordinary call also spawns an extra thread that floods the loop with wake messages while anything is queued. Calls from the loop thread should simply work, calls the loop never reached should fail with an exception, and waiting should be cheap. Results, exceptions and interrupt behaviour should otherwise stay the same.

The weak spot is the waiting half of invokeMethod. It queues an OleThreadAction without a wake message, starts a fresh thread to do the waking, and then sits in an untimed lock.wait() until the action reports done. The only ways out are the loop thread running the action or an interrupt. Nothing in that wait asks whether the loop thread is able to run it, or whether there still is one.

The first hang is the one the present comment admits to: the method must not be called on the loop thread, because it would wait for an action only it can run. That is an easy rule to break. Containers hand their whole OLE work to invokeMethod, for example with "save" and an output stream, or "destroy" with null arguments, and a helper method that itself goes through invokeMethod is already on the loop thread. Today that freezes the loop, and every later caller with it.

The second hang concerns the end of the loop. Stopping joins the loop thread, so an action appended after that thread has looked at the queue for the last time stays there. The caller waits on, and its helper thread goes on posting to a thread that no longer exists. Only a later loop that happens to start would free it. A loop that ends on its own leaves callers in the same position.

The third problem is cost. The helper loops while getActions().size() > 0, which asks about the whole queue rather than the caller's own action, and it sleeps one millisecond between wakes. Suppose one action runs for five seconds and a second call is queued behind it. The helper can then post up to about 5,000 messages that nobody needs, against a Windows limit that defaults to 10,000 posted messages per queue. Each further waiting caller brings another helper doing the same.

For the loop thread I compare Thread.currentThread() with messageLoopThread and call action.run() directly when they match. Take a nested call to "save" from an action already on the loop: under the present lines it never returns, and under the new lines it runs at once and hands back its result. It does go ahead of whatever is queued, but that is unavoidable, since the code making the call has to finish before the loop can get to the queue again.

Running the same OleThreadAction in place, rather than calling the method separately, keeps the outcome identical. The action stores the result or the Throwable, and the check after the wait throws a stored exception through JNIWrapperException.throwException exactly as it does for a queued call. A failing method therefore looks the same from either thread, including the reflection wrapper around it. Lookup failures are still thrown before anything runs.

For other threads, the simplest idea is to drop the helper and post a single wake. I don't trust that completely. A modal loop nested inside a window procedure can take a thread message off the queue, and the wake is then lost. The repeated waking has a purpose, so I keep it but move it into the caller: the wait gets a limit of 100 milliseconds, and the caller posts another wake only if its own action is still queued. The five-second example drops to one initial wake and roughly fifty repeats, plus one for each notification that other actions cause.

That timed wait also gives the caller a regular moment to notice that the loop has ended. If messageLoopThread is null or no longer alive and the action is still in the queue, the caller takes it out and marks it done with an IllegalStateException, which then leaves by the usual route. A call caught by a stop therefore fails after about a tenth of a second rather than never. I prefer this to starting a new loop on its behalf, because someone has just asked for the loop to stop.

The action has to be removed as well as failed. If it stayed queued, a later loop would run a method whose caller has already been told it did not run, which is worse than either outcome alone. If the removal finds nothing, the action has already been taken by a loop, so the caller keeps waiting for its normal completion.

Removal from another thread breaks the present rule that only the loop thread takes from the queue. A loop that tests the size and then removes the first element could find the list empty in between. The check for an ended loop and the removal therefore happen under the class monitor, and start takes that monitor too. addAction already holds it when it starts the loop, so no new loop can begin draining between the two steps. Callers of start notice only that concurrent starts now take turns.

Holding two monitors needs a look at their order. The waiter holds lock and briefly takes the class monitor. The present invokeMethod already nests them in that order by calling addAction inside lock, so I am not introducing a new ordering. I also move the queueing itself out of lock. That is safe because the waiter tests isDone under lock before it ever waits, and the loop's notification comes after done is set, under the same lock, so nothing is missed.

messageLoopThread becomes volatile, since it is now read by threads that hold none of the monitors under which it is changed. On the loop thread itself the comparison stays reliable through a stop whose join is not interrupted, because stopping then clears the field only after the join has finished. I leave interrupts as they are: an interrupted caller gets its interrupt status back and the exception, and its action stays queued to run later.

One cost is that a lost first wake now takes up to 100 milliseconds to repair instead of about one. That should be rare, and the first wake goes out immediately where the helper used to sleep first, so the common call gets slightly quicker. A loop that ended on its own is still not restarted by a later call; such a call now fails instead of hanging, and calling stop clears the way for a fresh loop.

A test should call invokeMethod from inside an action and check both the returned value and a thrown exception, with a time limit so a regression shows up as a failure. Another should keep the loop busy, queue two calls from other threads and check that both finish in order. The hard case is a call left behind by the loop: it should end in an exception within a second or so, and its method must not run when a new loop starts. All of this needs a Windows machine, because the loop is built on user32.

@@ -3,7 +3,9 @@
  * message queue, and after each message it retrieves runs every Runnable waiting in a shared
  * queue. Callers hand work over with addAction, which starts the thread on first use, or with
  * invokeMethod, which wraps a reflective method call, queues it and blocks until the loop thread
- * marks it done, then returns its result or throws its exception. Queued work runs only after
+ * marks it done, then returns its result or throws its exception. On the loop thread itself
+ * invokeMethod makes the call in place, and a call that is still queued when the loop ends fails
+ * with an exception instead of waiting on. Queued work runs only after
  * GetMessage returns, so producers post a WM_USER thread message to the saved thread id to wake
  * the loop. stop clears the running flag, wakes the loop and joins it.
  */
@@ -33,8 +35,14 @@
     private static final int wakeMessage = 0x0400; // WM_USER
 
     /**
-     * Producers append from any thread; only the loop thread removes, from the front, so actions
-     * run in arrival order.
+     * Milliseconds a caller of invokeMethod waits before it checks on the loop and wakes it again.
+     */
+    private static final long wakeInterval = 100;
+
+    /**
+     * Producers append from any thread; the loop thread removes from the front, so actions run in
+     * arrival order. Another thread removes an action only when the loop has ended, see
+     * withdrawFromEndedLoop.
      */
     private static List actions = Collections.synchronizedList(new LinkedList());
 
@@ -46,7 +54,11 @@
 
     private static Function postThreadMessageFunction;
     private static Function getMessageFunction;
-    private static Thread messageLoopThread;
+
+    /**
+     * Volatile because invokeMethod compares it with the current thread without holding a lock.
+     */
+    private static volatile Thread messageLoopThread;
 
     /**
      * Volatile so the polling in start and the loop condition see writes from other threads.
@@ -58,7 +70,7 @@
      */
     private static Object lock = new Object();
 
-    public static void start() {
+    public static synchronized void start() {
         messageLoopThread = new Thread(new Runnable() {
             public void run() {
                 // Obtain functions of user32
@@ -183,32 +195,14 @@
         if (action.getException() != null) {
             JNIWrapperException.throwException(action.getException());
         }
-        synchronized (lock) {
-            // Queued without a wake message; the helper thread below does the waking instead.
-            addAction(action, false);
-
-            try {
-                // A second thread wakes the message loop periodically
-                // while queued actions are still pending
-                Thread deadlockThread = new Thread(new Runnable() {
-                    public void run() {
-                        while (getActions().size() > 0) {
-                            try {
-                                Thread.sleep(1);
-                                wakeMessageLoop();
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
-                });
-                deadlockThread.start();
-
-                // The done check guards against notifications for other actions; wait releases the
-                // lock so the loop thread can enter it to notify. This must not be called on the
-                // loop thread, which would then wait for an action only it can run.
-                while (!action.isDone()) {
-                    lock.wait();
-                }
+        if (Thread.currentThread() == messageLoopThread) {
+            // The loop cannot get back to the queue until the code calling from it returns, so
+            // the call is made in place, ahead of anything queued.
+            action.run();
+        } else {
+            addAction(action);
+            try {
+                awaitAction(action);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 JNIWrapperException.throwException(e);
@@ -220,6 +214,39 @@
             JNIWrapperException.throwException(action.getException());
         }
         return action.getResult();
+    }
+
+    /**
+     * Blocks until the action is done, or abandons it when the loop has ended without taking it
+     * from the queue. The done check guards against notifications for other actions; wait releases
+     * the lock so the loop thread can enter it to notify.
+     */
+    private static void awaitAction(OleThreadAction action) throws InterruptedException {
+        synchronized (lock) {
+            while (!action.isDone()) {
+                lock.wait(wakeInterval);
+
+                // An action that has left the queue is running or finished and needs no wake.
+                if (actions.contains(action)) {
+                    if (withdrawFromEndedLoop(action)) {
+                        action.abandon(new IllegalStateException(
+                                "Message loop ended before the method was invoked"));
+                    } else {
+                        // A nested modal loop may have swallowed the previous wake message.
+                        postWakeMessage();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the action if no loop thread is left to run it. Holds the class monitor, as start
+     * does, so no new loop can begin to drain the queue between the check and the removal.
+     */
+    private static synchronized boolean withdrawFromEndedLoop(Runnable action) {
+        Thread loopThread = messageLoopThread;
+        return (loopThread == null || !loopThread.isAlive()) && actions.remove(action);
     }
 
     public static void stop() {
@@ -328,6 +355,15 @@
             }
         }
 
+        /**
+         * Completes the action without running it. Only for an action already taken out of the
+         * queue, so that run cannot be called as well.
+         */
+        public void abandon(Throwable reason) {
+            exception = reason;
+            done = true;
+        }
+
         public Object getResult() {
             return result;
         }
